When the azimuth never shows up, nothing explains why. Starting the orientation listener can fail silently in several ways: no sensor service, no rotation vector sensor, a refused registration, or an exception. Each of these should leave a warning in logcat so failures can be diagnosed.

Today `start` can end in several quiet ways. If `sensorAvailable` is false, it returns at once. If `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` gives null, it skips registration and leaves `started` false. If registration throws, the exception is caught and thrown away. In every case `getAzimuth` keeps returning NaN, and the caller cannot tell whether the device lacks the hardware or something broke. There is also a quieter gap. `registerListener` returns a boolean, but the code ignores it and sets `started = true` anyway. A refused registration therefore looks exactly like a working listener whose first reading has not arrived yet.

I want a warning in each of these branches, written with `android.util.Log` under a class `TAG`. I am not changing control flow. `started` is still set after a `false` return from `registerListener`, because not setting it would change when a later `start` retries. That is a behaviour change, not a diagnostic. The catch variable gets a real name and is passed to `Log.w` so the stack trace is kept. I am leaving `onSensorChanged` alone. Its try block runs for every event at `SENSOR_DELAY_NORMAL`, so logging there could flood the log. The useful signal is at start time.

One edge case needs care. A device without the sensor will log "No rotation vector sensor available" on every `start` call, because `started` stays false and the lookup is retried each time. That repetition is acceptable, since `start` is called rarely and the message is cheap. `stop` keeps its silent early return, because there is nothing to diagnose there.

For example, on a device with no rotation vector sensor, calling `start(handler)` today leaves no trace, and `getAzimuth()` returns NaN. With the change, the same call logs one warning and `getAzimuth()` still returns NaN. On a device where registration succeeds, the output is exactly as before. A Robolectric test could pin down that a missing sensor produces the warning and that `started` stays false.

@@ -12,11 +12,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * 方位角监听
  */
 final class OrientationSensor implements SensorEventListener {
+  private static final String TAG = "OrientationSensor";
+
   private final SensorManager sensorManager;
   private final boolean sensorAvailable;
 
@@ -45,6 +48,7 @@
 
   public final void start(Handler handler) {
     if (!sensorAvailable) {
+      Log.w(TAG, "SensorManager unavailable, azimuth stays NaN");
       return;
     }
 
@@ -54,10 +58,16 @@
         // Without a rotation vector sensor, started stays false, so a later start call tries
         // again.
         if (rotationSensor != null) {
-          sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
+          boolean registered = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
+          if (!registered) {
+            Log.w(TAG, "registerListener returned false for rotation vector sensor");
+          }
           started = true;
+        } else {
+          Log.w(TAG, "No rotation vector sensor available, azimuth stays NaN");
         }
-      } catch (Throwable ignore) {
+      } catch (Throwable t) {
+        Log.w(TAG, "Failed to start rotation vector listener", t);
       }
     }
   }
